The photo test only ever sees document 12 locked. It checks the placeholder, the visible bar and the 开通会员 button, but never that membership actually opens the photo up, even though document 12 is described as needing nothing more than membership. The web test checks the loaded content and labels but never the ll_layout bar. It also never checks that the locked pdf's button leads to membership, unlike the photo and text tests. Both cases should be covered, so that a regression in unlocking or in the web screen's bar is caught.

Today the photo test signs in a non-member and opens two photos. Document 11 is free: the test waits for the 下载 label, checks that ll_layout is GONE, and then waits until the iv_image drawable is no longer the one created from the photo3x placeholder. Document 12 is locked: the label is 开通会员, the bar is VISIBLE, the placeholder stays, and clicking tv_btn starts OpenMemberActivity. The doc comment says document 12 "needs membership", but the test never makes the user a member to see the lock lift. Half of what the comment promises is therefore untested. A screen that kept the placeholder for members, or kept the bar up, would pass.

The text test already shows how the file tests a change of state. It keeps the session token from signIn, calls makeMember, and then starts a fresh activity so that the label comes from a new server answer. I want the same pattern in the photo test. I keep the token, call makeMember for "13900002101", and then open a new LookPhotoActivity for document 12 with the same extras as before. I expect the label to become 下载, the bar to become GONE, and the fetched image to replace the placeholder. I expect 下载 rather than 购买 because the comment says document 12 needs membership, in contrast with document 17, where the text test explicitly notes that membership alone yields 购买. If the stub server disagrees, the label wait will show it at once.

The real-image condition is an anonymous Callable written inline for document 11, and I now need it a second time. Copying the anonymous class would put two identical six-line blocks in one test. The file already keeps its reusable conditions at the bottom as small static factories, labelIs and playing. A third one, showsFetchedImage taking an ImageView, fits that style. It returns the same expression as today: the drawable is non-null and its created-from resource id differs from R.mipmap.photo3x. The document 11 wait then becomes a call to that factory, and the explanatory comment about asynchronous arrival moves into its javadoc, so it stays true.

For the first photo the behaviour is unchanged. The condition is evaluated the same way on every poll, only from a named method instead of an inline class. For the new member case, a screen that wrongly keeps the placeholder makes getCreatedFromResId return R.mipmap.photo3x. The condition then stays false and waitUntil fails, and that is exactly the regression I want to catch.

The web test covers three kinds of file. The txt (document 14) waits for 下载 and checks the WebView's last loaded URL. The pdf (document 15) waits for 开通会员, checks that the WebView is GONE, waits for the rendered text in R.id.pdf, and checks that the preview file exists. The docx (document 19) waits for 下载 and checks the HTML passed to loadDataWithBaseURL. None of the three looks at ll_layout. The class comment says the bar's visibility, together with the label, is what tells the user whether they get the content or are sent to membership. Yet on the web screen that is never pinned. The locked pdf also never has its button pressed, so nothing shows that 开通会员 on this screen really leads to OpenMemberActivity.

I add a GONE check on ll_layout after the txt's URL assertion and another after the docx label wait. For the pdf, I check VISIBLE, click tv_btn, and assert that nextStarted gives OpenMemberActivity, which matches what the photo and text tests already do. I place the pdf checks after the preview-file assertion, so the existing order of waits is untouched. By then the rendered text has appeared and the label has settled, so the click acts on a fully set-up screen.

I considered a shared helper that clicks and asserts the membership screen, because that pair now appears several times. It would save two lines per use but change the look of the existing photo and text tests, which is not what this work is for. The membership check stays written out where it is used.

An edge case is the order of nextStarted. It reads the next started intent of the given activity. For the pdf that is the first activity it starts, because the preceding code only loads views and fetches the file. For the unlocked photo I do not click the button at all, since 下载 leads into download behaviour that this test does not set up. A second edge case is that makeMember also credits coins. That does not matter for a photo that only asks for membership, but it means the phone number must stay unique to this test, and it does.

Both javadocs need updating, because they describe what each test covers. The photo comment gains a sentence about the member case. The web comment gains one about the bar for each kind of file and the pdf's membership button. No other test shares the new helper yet, and no other file calls anything here, so nothing outside these two tests and the helper changes.

To put the values side by side: under the present lines, a member opening photo 12 is never checked, so a screen that left the bar VISIBLE would still pass. Under the new lines, the wait for 下载 followed by the assertion that ll_layout equals View.GONE fails in that case. For the web pdf today, a bar left at GONE would go unnoticed. Now the assertion that it equals View.VISIBLE catches it, and a button routed anywhere but OpenMemberActivity fails the class-name comparison.

@@ -72,24 +72,18 @@
     /**
      * Document 11 is free: the label becomes 下载, the bar stays hidden and the real image loads.
      * Document 12 needs membership: the placeholder image stays, the bar shows and the button
-     * leads to OpenMemberActivity.
+     * leads to OpenMemberActivity. Once the user is a member, a fresh screen for document 12 gets
+     * 下载, hides the bar and loads the real image.
      */
     @Test
     public void photoShowsTheImageOnlyWhereTheUserMayHaveIt() throws Exception {
-        signIn("13900002101");
+        String t = signIn("13900002101");
         final LookPhotoActivity free = start(LookPhotoActivity.class, doc("11").putExtra("sendtype", "findfile")
                 .putExtra("images", base() + "files/red.png"));
         waitUntil(labelIs(free, "下载"));
         assertEquals(View.GONE, free.findViewById(R.id.ll_layout).getVisibility());
-        final ImageView image = free.findViewById(R.id.iv_image);
-        // The image arrives asynchronously. The wait ends only once a drawable exists that was not
-        // created from the photo3x placeholder resource.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.mipmap.photo3x;
-            }
-        });
+        ImageView image = free.findViewById(R.id.iv_image);
+        waitUntil(showsFetchedImage(image));
 
         LookPhotoActivity members = start(LookPhotoActivity.class, doc("12").putExtra("sendtype", "findfile")
                 .putExtra("images", base() + "files/blue.png"));
@@ -100,6 +94,16 @@
         assertEquals(R.mipmap.photo3x, shadowOf(hidden.getDrawable()).getCreatedFromResId());
         click(members, R.id.tv_btn);
         assertEquals(OpenMemberActivity.class.getName(), nextStarted(members).getComponent().getClassName());
+
+        // Membership is all document 12 asks for, so a fresh screen opened after makeMember gets
+        // the download label, hides the bar and swaps the placeholder for the fetched image.
+        makeMember("13900002101", t);
+        LookPhotoActivity unlocked = start(LookPhotoActivity.class, doc("12").putExtra("sendtype", "findfile")
+                .putExtra("images", base() + "files/blue.png"));
+        waitUntil(labelIs(unlocked, "下载"));
+        assertEquals(View.GONE, unlocked.findViewById(R.id.ll_layout).getVisibility());
+        ImageView shown = unlocked.findViewById(R.id.iv_image);
+        waitUntil(showsFetchedImage(shown));
     }
 
     /**
@@ -137,7 +141,8 @@
     /**
      * Covers three file kinds. A txt URL is loaded straight into the WebView. A pdf hides the
      * WebView and renders its text into the pdf view. A docx is wrapped in HTML that points the
-     * online viewer at the file.
+     * online viewer at the file. The bar stays hidden for the free txt and docx, while the locked
+     * pdf shows it and its button leads to OpenMemberActivity.
      */
     @Test
     public void webLoadsATxtShowsAPdfAndSendsOtherFilesToTheOnlineViewer() throws Exception {
@@ -146,6 +151,7 @@
         WebActivity txt = start(WebActivity.class, doc("14").putExtra("sendtype", "findfile").putExtra("text", guide));
         waitUntil(labelIs(txt, "下载"));
         assertEquals(guide, shadowOf((WebView) txt.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        assertEquals(View.GONE, txt.findViewById(R.id.ll_layout).getVisibility());
 
         String manual = base() + "files/manual.pdf";
         final WebActivity pdf = start(WebActivity.class, doc("15").putExtra("sendtype", "findfile").putExtra("text", manual));
@@ -162,10 +168,15 @@
         });
         // The fetched pdf is kept on disk in the preview directory under its display name.
         assertTrue(new File(FileUtil.getDirAbsolutPath(Config.getmPreview()), "产品手册.pdf").isFile());
+        // The locked pdf keeps the bar up and its button sends the user to membership.
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.ll_layout).getVisibility());
+        click(pdf, R.id.tv_btn);
+        assertEquals(OpenMemberActivity.class.getName(), nextStarted(pdf).getComponent().getClassName());
 
         String report = base() + "files/report.docx";
         WebActivity office = start(WebActivity.class, doc("19").putExtra("sendtype", "findfile").putExtra("text", report));
         waitUntil(labelIs(office, "下载"));
+        assertEquals(View.GONE, office.findViewById(R.id.ll_layout).getVisibility());
         // The closing quote after the encoded src checks that the URL-encoded report address ends
         // the attribute, with nothing appended.
         assertTrue(shadowOf((WebView) office.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL().data
@@ -322,6 +333,20 @@
     }
 
     /**
+     * Returns a condition that holds once the image view shows the fetched image. The image
+     * arrives asynchronously, so the condition holds only once a drawable exists that was not
+     * created from the photo3x placeholder resource.
+     */
+    private static Callable<Boolean> showsFetchedImage(final ImageView image) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.mipmap.photo3x;
+            }
+        };
+    }
+
+    /**
      * Returns a condition that holds while the player reports that it is playing.
      */
     private static Callable<Boolean> playing(final IjkVideoView player) {
